A failed payment in the history is awkward to follow with a screen reader. Its date, restaurant, amount and outcome are separate stops, and texts that are disabled only for styling can be announced as disabled. Each row, failed or successful, should be read as one item giving the outcome, date, restaurant and amount. The look of the rows and tapping on them must stay as they are.

The success flag does two jobs in showPayment that matter here, besides switching the icon, its description, the arrow and the ripple background. It sets isEnabled on texts such as restaurantName and amount so that their styling can differ, and it decides whether the container has a click listener. Both leak into accessibility. A disabled TextView is reported as disabled to accessibility services, although nobody is meant to operate a restaurant name. And because the failed branch passes null to setOnClickListener, a failed row has no action that would make a screen reader treat the container as one element, so its pieces are most likely visited one by one.

Take a failed payment with date "12 May", restaurant "Bistro" and amount "24.00". Under the present lines the only description set is the one on the icon. The container has none, so the listener meets the failure text, "12 May", "Bistro" and "24.00" as separate stops, with "disabled" probably added to the texts. With the new lines the container's description is the failure text followed by "12 May, Bistro, 24.00", and the four inner views are left out of the accessibility tree. A successful payment with the same values gets the success text in front instead.

The obvious alternative is to stop disabling the texts, but their appearance depends on that state, so I would need another way to colour failed rows and the look could shift. Making the failed container clickable just to group its contents would be worse, since it would promise an action that does not exist. Describing the container and hiding the pieces leaves both the styling and the tap handling alone. I do it for both outcomes rather than only for failures: the rows then read in the same order, and a row shown again with a different result simply overwrites its description, with nothing to reset.

The inner views need marking only once, right after the binding exists, because that does not depend on the payment. It also has to be an explicit "no": setting a content description on a view whose importance is still automatic makes Android treat it as important, and the icon keeps receiving its description on every showPayment call. I keep that description because other code or tests may look it up. The outcome string is now resolved once, before the branch, and used for both the icon and the row. I leave the arrow out of the marking; it is presumably decorative, but whether the layout gives it a description still has to be checked.

A test should show a failed and a paid row and check that each container's description holds outcome, date, restaurant and amount in that order, and that the icon and texts are not important for accessibility even after the icon's description is set. It should also show a failed payment and then a successful one on the same view, and expect only the second description to remain. PaymentsActivityTest already picks out a failed and a paid row, so it is a natural home for this.

@@ -31,6 +31,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_payment_history_item, this, false)
         addView(view)
         binding = ViewPaymentHistoryItemBinding.bind(view)
+        // Screen readers get the whole row from the container's description, set in showPayment.
+        // Left visible to them, the parts would be read one by one on failed rows, and the texts
+        // announced as disabled although that state only drives their styling.
+        listOf(
+            binding.icon,
+            binding.executionDate,
+            binding.restaurantName,
+            binding.amount
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
         val tv = TypedValue()
         // Resolves the theme's selectableItemBackground once into a resource id, so setClickEffect
         // can toggle the ripple without resolving it again.
@@ -66,16 +75,26 @@
         binding.restaurantName.isEnabled = success
         binding.amount.isEnabled = success
 
+        val outcome = context.getString(
+            if (success) {
+                R.string.tf_tfandroid_payment_payments_success_description
+            } else {
+                R.string.tf_tfandroid_payment_payments_failure_description
+            }
+        )
+        binding.icon.contentDescription = outcome
+        // The outcome comes first, so it is heard before the details of the payment.
+        binding.container.contentDescription =
+            listOf(outcome, date, restaurantName, totalAmount).joinToString(", ")
+
         if (success) {
             binding.icon.setImageResource(R.drawable.ic_card_payment_succeeded)
-            binding.icon.contentDescription = context.getString(R.string.tf_tfandroid_payment_payments_success_description)
             binding.container.setOnClickListener {
                 presenter.onItemClicked()
             }
             binding.arrow.visibility = VISIBLE
         } else {
             binding.icon.setImageResource(R.drawable.ic_card_payment_failed)
-            binding.icon.contentDescription = context.getString(R.string.tf_tfandroid_payment_payments_failure_description)
             binding.container.setOnClickListener(null)
             // INVISIBLE rather than GONE keeps the arrow's space, so failed rows stay aligned with
             // clickable ones.
